The shared SQL helper in the screen tests decides between a query and an update by checking whether the statement text starts with upper-case "SELECT". A lower-case select, one with leading blanks, or one that begins with WITH is run as an update and fails with a confusing driver error. A query that finds no row fails inside the driver instead of saying which statement came back empty. The helper should read any statement that yields rows as a query, and fail clearly on an empty result. Both behaviours should be covered by tests.

The `sql` helper opens a connection as the test user, prepares the statement and binds the values by position from 1. It then decides what to do from the text alone. If `sql.startsWith("SELECT")` is false, the statement goes to `executeUpdate`. Otherwise it goes to `executeQuery`, the result set is advanced once, and column 1 is returned. The inline comment already admits the flaw: the check is case-sensitive, so a lower-case select runs as an update. The flaw is wider than case. Leading blanks, a common table expression starting with WITH, and any other statement that yields rows without starting with those six capitals are all sent down the update path.

That wrong path gives no useful failure. Handing a query to `executeUpdate` probably makes the driver refuse it with an SQL exception about the kind of statement. A test author who writes `sql("select count(*) from SFMLIB.DOCUMENTLOG")` in a new test is then told nothing about the real mistake. With three rows logged before each test, that call should give 3. Today it probably ends in an exception.

The second weakness is in the query path. `rs.next()` is called and its result ignored. When a query matches nothing, for example `SELECT OBJID FROM SFMLIB.DOCUMENTLOG WHERE OBJID = ?` with 99, the cursor is positioned after the last row, with no current row. `rs.getInt(1)` then throws a driver error about the cursor state, which probably does not name the statement. For a fixture meant to be imported by several screen tests, that makes a failing check hard to read.

The fix that fits is to stop guessing from the text and let JDBC say what the statement produced. `PreparedStatement.execute()` returns true when the first result is a result set and false when it is an update count. That is exactly the split the helper needs, for every spelling and form of the statement. The alternative the code suggests is to harden the prefix check: trim the text, compare case-insensitively, and add WITH and VALUES as keywords. That only moves the edge and keeps a list of keywords that can fall behind the SQL the tests write. Asking the driver has no such list.

So the helper will call `p.execute()`. When it returns false, the helper returns `p.getUpdateCount()`. For INSERT and UPDATE this is the same row count that `executeUpdate` gave before. For DDL such as `CREATE SCHEMA` and `CREATE TABLE`, it is probably 0, as before. Only the FIS test and `log` use the helper that way, and both ignore the value, so nothing depends on it. When `execute` returns true, the helper takes `p.getResultSet()` in its own try-with-resources, so the result set is closed explicitly and not only through the statement.

For the empty result, I use `assertTrue(rs.next(), "No row for " + sql)` rather than throwing a new exception type. `assertTrue` is already imported, matches how the rest of the class reports failures, and produces an `AssertionError` whose message carries the statement text. A test that reads a row that is not there then fails as an ordinary assertion that names the query. The existing comment about reading only the first column of the first row still holds and stays. The comment about the case-sensitive check becomes false, so it is replaced by one saying the driver decides. The javadoc gains a sentence on what the helper returns in each case.

The callers elsewhere in the program use `start`, `log` and `inOrder`, not `sql` directly, and `log` only inserts. Its INSERT has no result set, so `execute` returns false and the insert proceeds exactly as before. The COUNT query at the end of the delete test starts with SELECT, and it still yields its count through the new path. Nothing a caller passes today behaves differently, except that statements which failed before now work or fail with a clearer message.

The class header describes the fixtures, including "a JDBC helper", and lists what the tests do. Since the class now also tests that helper, the header should say how the helper tells queries from updates and that its query and failure behaviour are checked. That keeps the summary at the top true.

Tests should pin the new behaviour using the rows that the `@BeforeEach` method already logs. The first test counts the three rows three ways: with upper-case SELECT, with lower-case select, and with leading blanks. All three must give 3. It then runs a WITH query restricted to company `02`, which must give 2, since documents 2 and 3 belong to that company. It also runs a lower-case update setting LANGUAGE to 'NL' where DOCUMENTTYPE is FACT. This must return 2 (documents 1 and 2), and a follow-up count of rows with that language must also be 2, which shows the update really ran and did not merely return a number.

The second test uses `assertThrows(AssertionError.class, ...)` on the OBJID 99 query and checks that the message contains the statement text, `WHERE OBJID = ?`. JUnit's failed assertion is a subclass of `AssertionError`, so the expected type matches. That needs a static import of `assertThrows`, added next to the other assertion imports.

One edge case is a statement that yields rows but whose first column is not numeric. `getInt` would still fail as it does today; no test sends one, and the helper's comment keeps saying it suits COUNT queries. Another is a statement with several results. `execute` reports only the first, which is all the helper has ever read.

@@ -1,15 +1,18 @@
 /*
- * Provides the shared fixtures the screen tests import: a JDBC helper, a document logger that
+ * Provides the shared fixtures the screen tests import: a JDBC helper that lets the driver tell a
+ * query from an update, a document logger that
  * writes a PDF and its log row, system start, and page-text helpers. Before each test, three
  * documents are logged: two FACT and one AANMAN, in companies 01 and 02. The tests list, search,
  * sort, download, zip, print and delete them. They send one by mail through a local SMTP server,
- * and limit a FIS user to the administrations in the USRADM table.
+ * and limit a FIS user to the administrations in the USRADM table. Two more tests check that the
+ * JDBC helper reads a select in any form and fails on a query without rows with the query's text.
  */
 package nl.quarara.spoolfilemanager.adapters;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Opens a new connection as the test user on every call and binds the values by position,
-	 * starting at 1.
+	 * starting at 1. A statement that yields rows returns the first column of its first row; any
+	 * other statement returns the update count the driver reports.
 	 */
 	static int sql(String sql, Object... values) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:as400:" + WebApp.SYSTEM, "SFMSYSBEH", "admin");
@@ -51,15 +55,17 @@
 			for (int i = 0; i < values.length; i++) {
 				p.setObject(i + 1, values[i]);
 			}
-			// The check is case-sensitive, so a lower-case select would run as an update.
-			if (!sql.startsWith("SELECT")) {
-				return p.executeUpdate();
+			// The driver says whether the statement yields rows, so a lower-case select, one with
+			// leading blanks or one that starts with WITH is read as a query, not run as an update.
+			if (!p.execute()) {
+				return p.getUpdateCount();
 			}
 			// Reads only the first column of the first row, which suits the COUNT queries the
-			// tests send.
-			ResultSet rs = p.executeQuery();
-			rs.next();
-			return rs.getInt(1);
+			// tests send. A query without rows fails with its own text instead of a cursor error.
+			try (ResultSet rs = p.getResultSet()) {
+				assertTrue(rs.next(), "No row for " + sql);
+				return rs.getInt(1);
+			}
 		}
 	}
 
@@ -124,6 +130,26 @@
 		log(3, "AANMAN", "02", "COG", "inv3.pdf");
 	}
 
+
+	@Test
+	void sqlReadsASelectInEveryForm() throws Exception {
+		// The three logged rows are counted whatever the case or leading blanks of the select.
+		assertEquals(3, sql("SELECT COUNT(*) FROM SFMLIB.DOCUMENTLOG"));
+		assertEquals(3, sql("select count(*) from SFMLIB.DOCUMENTLOG"));
+		assertEquals(3, sql("  SELECT COUNT(*) FROM SFMLIB.DOCUMENTLOG"));
+		// A query that starts with WITH is read too: company 02 holds documents 2 and 3.
+		assertEquals(2, sql("WITH D AS (SELECT * FROM SFMLIB.DOCUMENTLOG WHERE COMPANYID = ?) SELECT COUNT(*) FROM D", "02"));
+		// A lower-case update still runs and returns the rows it changed, documents 1 and 2.
+		assertEquals(2, sql("update SFMLIB.DOCUMENTLOG set LANGUAGE = 'NL' where DOCUMENTTYPE = ?", "FACT"));
+		assertEquals(2, sql("SELECT COUNT(*) FROM SFMLIB.DOCUMENTLOG WHERE LANGUAGE = 'NL'"));
+	}
+
+	@Test
+	void sqlFailsOnAQueryWithoutRows() throws Exception {
+		// No document 99 is logged, so the failure names the query rather than the cursor.
+		AssertionError e = assertThrows(AssertionError.class, () -> sql("SELECT OBJID FROM SFMLIB.DOCUMENTLOG WHERE OBJID = ?", 99));
+		assertTrue(e.getMessage().contains("WHERE OBJID = ?"), e.getMessage());
+	}
 
 	@Test
 	void listSearchSortDownloadPrintDelete() throws Exception {
